Unescaping text fails outright when it contains an octal escape such as \0 or \101, with an "Illegal escape sequence" error, so one short control-character escape loses the whole string. Octal escapes should be decoded the way a Java string literal reads them. Escapes that are still unknown, such as \8, should be rejected as today. The method's documentation should say which sequences are accepted.

Any character after a backslash that has no case of its own in unescape lands in the default branch, which throws a RuntimeException reading "Illegal escape sequence: \" plus that character. The digits 0 to 7 have no case, so octal escapes end there. The cost is the whole string, not just the one character. An encrypted relay response runs its decrypted text through this method, so a single \0 in that text is enough to lose all of it. The Javadoc only says that backslash escape sequences are unescaped, which gives a caller no hint that this common form is refused.

I want the Java literal rule, because it is well defined and settles where an escape ends. An escape has one to three octal digits, and a third digit is allowed only when the first is 0 to 3. That caps the value at 0377, which is 255. A looser rule of "always up to three digits" would read \400 as 256, a value no Java octal escape yields. Insisting on exactly three digits would reject \0, probably the form that turns up most.

The eight digits get their own case just ahead of default. The first digit is already in ch, so the value starts from ch - '0', and the loop takes at most two more digits when ch is 0 to 3, or one more otherwise. The limit is also clamped to the string length, so an escape at the very end needs no error of its own, unlike the four-digit form, where a fixed count is required. The branch appends its result and continues, the same way the branch directly above it finishes.

Take the text \101B. At present the 1 after the backslash reaches default and the call throws "Illegal escape sequence: \1". With the new case the value goes 1, then 8, then 65, so A is appended and the B follows as ordinary text. For \400 the present result is again an exception, this time naming \4. The new case stops after two digits with the value 32, appends a space, and leaves the last 0 as plain text.

Tests should pin down \0 at the end of the string, \08 giving a NUL character followed by 8, \377 giving character 255, and \400 giving a space and a 0. They should also check that \8 and \9 still throw with the same message, since those are not octal digits and still fall to default. The only behaviour that moves is for input that raises an exception now. I keep the Javadoc in words for the four-digit hex form, because a literal backslash followed by u inside a Java comment is itself processed by the compiler and can break the build.

@@ -32,7 +32,16 @@
     }
 
     /**
-     * Unescapes backslash escape sequences in a string.
+     * Unescapes backslash escape sequences in a string. After the backslash these are accepted:
+     * <ul>
+     * <li>a backslash, a slash, a double quote or a single quote, which stand for themselves</li>
+     * <li>n, r, t, b and f, for the usual control characters</li>
+     * <li>the letter u and four hex digits, for one UTF-16 code unit</li>
+     * <li>one to three octal digits, up to 377, for the character with that value</li>
+     * </ul>
+     *
+     * @throws RuntimeException if any other character follows the backslash, or if the four hex
+     *                          digits are missing or malformed
      */
     public static String unescape(String s) {
         StringBuilder str = new StringBuilder();
@@ -81,6 +90,25 @@
                         str.append((char) Integer.parseInt(unicode.toString(), 16));
                         index += 4;
                         continue;
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                        // Same rule as a Java string literal: a third digit is only taken when the
+                        // first is 0 to 3, so the value never exceeds octal 377. A digit that does
+                        // not fit is left as ordinary text.
+                        int octal = ch - '0';
+                        int octalEnd = Math.min(index + (ch <= '3' ? 2 : 1), s.length());
+                        while (index < octalEnd && s.charAt(index) >= '0' && s.charAt(index) <= '7') {
+                            octal = octal * 8 + (s.charAt(index) - '0');
+                            index++;
+                        }
+                        str.append((char) octal);
+                        continue;
                     default:
                         throw new RuntimeException("Illegal escape sequence: \\" + ch);
                 }
